The class is meant to offer a callGL or readGL method in front of each native GL entry point, but ten natives (18, 19, 20, 24, 25, 26, 5, 6, 7 and 9) have none, so callers must mix two ways of calling. Please complete the set: each of the ten should be reachable through a method that follows the existing naming and number pattern, takes the same arguments, passes them on unchanged and, for number 9, returns the native int. Direct calls to the natives must keep working as they do today, and the comments should describe the result.

The class comment sets out a simple convention. A callGL or readGL method passes its arguments unchanged to the lansoGL native with the same number, and a readGL method also hands back the int. The same comment then names ten natives that break the convention, and the comment above lansoGL18 repeats that everything from there to the end has to be invoked directly. Each declaration in that last stretch is a bare native with nothing in front of it.

The cost is small but constant. Someone who wants number 17 can go through the Java side, while someone who wants number 18 has to know that it is one of the exceptions and call lansoGL18 itself. The way to learn which numbers are exceptions is to read the comments or declarations in the class, or to try the name and have the compiler refuse it. Nothing in the ten signatures explains the difference: they take plain int and float arguments or none at all, and nine of them return void.

A concrete case is a call with the values 0, 0, 640 and 480 for number 19. Today callGL19(0, 0, 640, 480) does not compile, because only lansoGL19 exists, and the caller has to write lansoGL19(0, 0, 640, 480). With the new method the first form compiles and forwards 0, 0, 640, 480 in that order to lansoGL19, so the native receives exactly what the direct call gives it. The direct form still compiles and does the same thing.

Number 9 is the one that returns something, so by the convention it has to be a readGL method and not a callGL one. Today readGL9(3) is a compile error and lansoGL9(3) gives the native int. Afterwards readGL9(3) returns whatever lansoGL9(3) returns, with no range check and no mapping to another type. I want a short comment there saying so, because a caller could otherwise wonder whether a negative or zero result has already been dealt with on the Java side.

I considered going the other way and making the ten natives private once they have a method in front of them. That would force a single style, but the present comment says outright that callers invoke these natives directly, so narrowing their visibility would probably break code elsewhere in the program. The natives therefore keep their names, signatures and public modifier. That matters on the native side too: JNI usually binds a method by its class and method name, or by an explicit registration that uses the same name and signature, so renaming a native could leave it unbound.

I also considered giving the new parameters more telling names than first, second and value. The declarations say nothing about what the numbers mean, and a wrong guess in a public signature would mislead more than a neutral name does. So each new method repeats the parameter names and types of its native. If someone who knows the native side wants better names later, Java callers are not affected by that, since arguments are matched by position.

Number 24 deserves a closer look because it is the only one of the ten with mixed types, an int followed by a float. If the new method declared the second parameter as int, a caller with 0.5f would get a compile error, and one who cast it would lose the fraction. With the signature copied exactly, callGL24(2, 0.5f) delivers 2 and 0.5f. A whole number such as callGL24(2, 1) is widened to 1.0f by the compiler, which is also what happens in a direct call to lansoGL24. I note the order of the two types in a comment, since it is easy to overlook.

Failure behaviour does not change in kind. The class comment says that a native throws UnsatisfiedLinkError until a library that provides it is loaded, and a method that only forwards lets that error pass straight through. I add no catch and no loaded check, because swallowing the error for these ten would make them behave differently from what the class comment promises for all of them.

Two comments become false and have to move with the code. The sentence in the class comment that counts ten natives without a wrapper should now say that every native has one and that the natives can still be called directly. The comment above lansoGL18 should say that either form may be used from there on, instead of saying that no Java wrapper exists. I place each new method immediately above its native, so that a mismatch in number or argument order shows up at a glance.

The likeliest mistake here is a copying slip, such as callGL6 forwarding to lansoGL7, which the compiler accepts because both take two ints. A test can pin the shape by reflection: for every lansoGL native there is exactly one callGL or readGL method with the same number, parameter types and return type. Reflection does not see the forwarding target, so on a plain JVM with no library loaded a test can also call each new method, expect UnsatisfiedLinkError and check that the top stack frame is the lansoGL method with the matching number. Argument order can only be confirmed against a real or stub native library, or by reading the pairs side by side.

@@ -1,8 +1,8 @@
 /*
  * Static bridge to native GL entry points. Each callGL or readGL wrapper passes its arguments
  * unchanged to the native lansoGL method with the same number, and each readGL wrapper returns
- * that method's int result. Ten natives, lansoGL18, 19, 20, 24, 25, 26, 5, 6, 7 and 9, have no
- * wrapper and are called directly. Under JNI, calling any of them throws UnsatisfiedLinkError
+ * that method's int result. Every native has such a wrapper, and the natives stay public, so they
+ * can also be called directly. Under JNI, calling any of them throws UnsatisfiedLinkError
  * until a native library that provides them is loaded.
  */
 package com.lansosdk.box;
@@ -113,26 +113,72 @@
 		public static native void lansoGL17(int preViewIsY);
 
 		/**
-		 * The declarations from here to the end have no Java wrapper, so callers invoke the
-		 * natives directly.
+		 * From here to the end, callers may use either the wrapper or the native below it;
+		 * both have the same effect.
 		 */
+		public static void callGL18()
+		{
+			lansoGL18();
+		}
 		public static native void lansoGL18();
 
+		public static void callGL19(int first, int second, int third, int fourth)
+		{
+			lansoGL19(first, second, third, fourth);
+		}
 		public static native void lansoGL19(int first, int second, int third, int fourth);
 
+		public static void callGL20(int first, int second, int third, int fourth, int fifth)
+		{
+			lansoGL20(first, second, third, fourth, fifth);
+		}
 		public static native void lansoGL20(int first, int second, int third, int fourth, int fifth);
 
+		/**
+		 * Takes an int and then a float, in the same order as the native.
+		 */
+		public static void callGL24(int first, float second)
+		{
+			lansoGL24(first, second);
+		}
 		public static native void lansoGL24(int first, float second);
 
+		public static void callGL25(int first, int second)
+		{
+			lansoGL25(first, second);
+		}
 		public static native void lansoGL25(int first, int second);
 
+		public static void callGL26(int first, int second, int third, int fourth)
+		{
+			lansoGL26(first, second, third, fourth);
+		}
 		public static native void lansoGL26(int first, int second, int third, int fourth);
 
+		public static void callGL5(int value)
+		{
+			lansoGL5(value);
+		}
 		public static native void lansoGL5(int value);
 
+		public static void callGL6(int first, int second)
+		{
+			lansoGL6(first, second);
+		}
 		public static native void lansoGL6(int first, int second);
 
+		public static void callGL7(int first, int second)
+		{
+			lansoGL7(first, second);
+		}
 		public static native void lansoGL7(int first, int second);
 
+		/**
+		 * Returns the native int as it is, with no check or conversion.
+		 */
+		public static int readGL9(int value)
+		{
+			return lansoGL9(value);
+		}
 		public static native int lansoGL9(int value);
 }
